The home menu's entries and the screens they open live in two parallel places. The entry list describes each menu, but the screen it opens sits in a long if-else chain in gotoUi keyed on bare menu numbers. Adding or renumbering a menu means editing both and keeping them in step, and nothing catches a mismatch. Each menu entry should instead say for itself which screen it opens. Every current menu number must keep opening exactly the screen it opens today, and the extra numbers 5, 6, 9 and 10 must keep working.

Today the enum holds eight entries, each with an icon, a title resource, a menu number (dec), a position and a few flags. gotoUi ignores all of that except mainMenu.dec. It walks a chain of twelve numeric comparisons, and each branch builds and starts its own Intent. The entry list and the chain are only linked by the numbers 1, 2, 3, 4, 7, 8, 11 and 12 happening to appear in both places.

That link is fragile. A new entry with number 13 would show up in the grid through getMainMenus and get its icon through getName. Tapping it would silently start nothing, because no branch matches 13. Renumbering an entry through setDec has a similar problem. getName follows the new number, but gotoUi keeps sending the old number to the old screen. The entry then shows one menu's icon and opens a different menu's screen. The setter comment already warns that setters change the shared constant for the whole process, and gotoUi is the one consumer that does not follow.

The direct fix is to let each constant carry its own behaviour. Java enums support constant-specific bodies, so I give the enum a protected abstract createIntent(Context). Every constant implements it with the exact logic its branch has today. The compiler then refuses any new constant that does not say what it opens, which is the guarantee the chain cannot give.

I considered two alternatives. One is a static HashMap from dec to an Activity class. That fails for four of the entries, which do more than pick a class: they call AppConfig.prepareMap, choose between two activities by MapConfig.currentMapType, or fill static holders. The other is to store a Class field in the constructor arguments. That fails for the same reason and would also lengthen an already long argument list. Constant bodies keep the preparation and the choice of screen together, right next to the icon and title of the same menu.

The bodies are transcriptions of the old branches. For CHELIANGWEIZHI, LISHIGUIJI and DIANZIWEILAN, AppConfig.prepareMap is still called before the map type is compared. DIANZIWEILAN still reads AppConfig.getMacId and puts it under the "macId" extra only on the Google JS screen. SHEFANGKONGZHI still reads the user and car info and builds the UserInfo with the same five constructor arguments and the same three assigned fields. It still stores that UserInfo in UserInfoHolder and sets CommandConfig.timeout to 60 before the activity starts. The NullPointerException from a null user or car info happens at the same point as before. The existing comments move with their code.

The bodies touch only their Context parameter and static members, never the enum's private fields. That matters because a constant body is an anonymous subclass, and referring to ic or dec unqualified from inside it would not compile.

Numbers 5, 6, 9 and 10 have no entry, yet gotoUi opens NearbyMsgAct, MsgCenterAct, PicturesAct and VideosAct for them. I keep that, but move it into a small private static helper with a switch that returns null for any other number. Inventing entries for them would make getMainMenus start returning rows it does not return today.

gotoUi itself shrinks to a lookup. A new public static fromDec returns the first constant whose current getDec() equals the number, or null. If it finds one, gotoUi asks that constant for its intent. Otherwise it asks the helper. It calls startActivity only for a non-null intent, so unknown numbers still start nothing, as the old chain did by falling through.

Here is a worked example with the map type set to the Google JS one. A row with dec 11 currently hits the dec == 11 branch: prepareMap runs, the macId is read, and GoogleJSDefenceSettingAct starts with the extra. Under the new code, fromDec(11) returns DIANZIWEILAN, whose body does the same three things, and the same activity starts with the same extra. A row with dec 13 matches nothing either way and nothing starts. A row with dec 9 finds no constant and gets PicturesAct from the helper, as before.

The one observable difference is the renumbering case, and that is the point of the change. Suppose something calls XINGCHENGGUANLI.setDec(5). Today, gotoUi with dec 5 opens NearbyMsgAct while getName(5) returns the route-management icon and title. After the change, fromDec(5) finds XINGCHENGGUANLI first and opens RouteManagerAct, so the icon and the screen agree. Without setters, every number maps to the same activity as now.

There is a subtle corner. If setters ever leave two constants with the same number, fromDec returns the first in declaration order, while getName's loop keeps overwriting and ends with the last. I leave getName untouched so its results do not move. The divergence is reachable only through that misuse of setters, so I note it rather than change getName's behaviour.

Nothing else has to follow. getMainMenus, the getters and setters, and the constructor keep their signatures. MenuGridAdapter still gets the same list and the same getName map, and MainMenuAct still calls gotoUi with a MainMenu. The file header and the gotoUi and setter comments describe the old dispatch, so I rewrite them to say that the entry carrying the number builds the intent, and that gotoUi now also follows setDec. No new import is needed, because Intent and Context are already imported.

A test should pin down that gotoUi starts, for each of the eight entry numbers, the same activity class as before. For 1, 2 and 11 it should check both map types. The macId extra should be present only on the Google JS fence screen. Dec 3 should leave UserInfoHolder.userInfo filled and CommandConfig.timeout at 60. Numbers 5, 6, 9 and 10 should keep their screens, and a number like 0 or 13 should start nothing. fromDec should also return null for an unknown number and track a changed dec.

@@ -2,8 +2,9 @@
  * Defines the home screen's menu entries and turns them into MainMenu rows and screen launches.
  * getMainMenus copies each entry into a MainMenu and keeps those whose OBD marker equals the
  * configured OBD type or is 2. getName gives the icon and title resources for a menu number.
- * gotoUi starts the activity chosen by the row's dec, first preparing the map for the map screens.
- * For vehicle control it also stores user and device details in static holders.
+ * gotoUi finds the entry carrying the row's dec and starts the screen that entry builds, first
+ * preparing the map for the map screens; a few numbers without an entry keep fixed screens.
+ * For vehicle control the entry also stores user and device details in static holders.
  */
 package com.calrolix.beidoucheguanjia.enums;
 
@@ -42,16 +43,91 @@
 public enum MainMenuEnum {
     /**
      * Arguments run icon, title resource, menu number, position, isMome, isHidden, isOBD marker
-     * and remark; number and position are equal in each entry.
-     */
-    CHELIANGWEIZHI(R.drawable.car_locatin, R.string.home_cheliangweizhi, 1, 1, 0, 0, 2, "车辆位置"),
-    LISHIGUIJI(R.drawable.trace, R.string.home_lishiguiji_main, 2, 2, 0, 0, 2, "历史轨迹"),
-    DIANZIWEILAN(R.drawable.ser, R.string.str_defence_main, 11, 11, 0, 0, 0, "电子围栏"),
-    XINGCHENGGUANLI(R.drawable.xing_cheng_manager, R.string.home_xingchengguanli, 7, 7, 0, 0, 1, "行程管理"),
-    SHEFANGKONGZHI(R.drawable.she_fang, R.string.home_shefangkongzhi_main, 3, 3, 0, 0, 2, "车辆控制"),
-    BOAJINGZHONGXIN(R.drawable.bao_jing_zhong_xin, R.string.home_baojingliebiao_main, 4, 4, 0, 0, 2, "报警中心"),
-    YIJIANJIANCE(R.drawable.yi_jian_jianche, R.string.home_yijianjiance_main, 8, 8, 0, 0, 1, "一键检测"),
-    BAOJINGTONGJI(R.drawable.ic_report, R.string.str_alarm_report_main, 12, 12, 0, 0, 0, "统计报表"),
+     * and remark; number and position are equal in each entry. Each entry's body builds the intent
+     * that opens its screen.
+     */
+    CHELIANGWEIZHI(R.drawable.car_locatin, R.string.home_cheliangweizhi, 1, 1, 0, 0, 2, "车辆位置") {
+        @Override
+        protected Intent createIntent(Context context) {
+            AppConfig.prepareMap(context);
+            // The type check follows AppConfig.prepareMap, and any map type other than the Google
+            // JS one opens the native track screen.
+            if (MapConfig.currentMapType.equals(MapConfig.mapTypeGoogleJs)) {
+                return new Intent(context, GoogleJSTrackAct.class);
+            }
+            return new Intent(context, TrackFragAct.class);
+        }
+    },
+    LISHIGUIJI(R.drawable.trace, R.string.home_lishiguiji_main, 2, 2, 0, 0, 2, "历史轨迹") {
+        @Override
+        protected Intent createIntent(Context context) {
+            AppConfig.prepareMap(context);
+            if (MapConfig.currentMapType.equals(MapConfig.mapTypeGoogleJs)) {
+                return new Intent(context, PlayBackGoogleJsAty.class);
+            }
+            return new Intent(context, PlayBackAct.class);
+        }
+    },
+    // 电子围栏
+    DIANZIWEILAN(R.drawable.ser, R.string.str_defence_main, 11, 11, 0, 0, 0, "电子围栏") {
+        @Override
+        protected Intent createIntent(Context context) {
+            AppConfig.prepareMap(context);
+            String macId = AppConfig.getMacId(context);
+            if (MapConfig.currentMapType.equals(MapConfig.mapTypeGoogleJs)) {
+                Intent intent = new Intent(context, GoogleJSDefenceSettingAct.class);
+                // Only the Google JS fence screen receives the device id, as the macId extra.
+                intent.putExtra("macId", macId);
+                return intent;
+            }
+            return new Intent(context, DefenceSettingAct.class);
+        }
+    },
+    XINGCHENGGUANLI(R.drawable.xing_cheng_manager, R.string.home_xingchengguanli, 7, 7, 0, 0, 1, "行程管理") {
+        @Override
+        protected Intent createIntent(Context context) {
+            return new Intent(context, RouteManagerAct.class);
+        }
+    },
+    SHEFANGKONGZHI(R.drawable.she_fang, R.string.home_shefangkongzhi_main, 3, 3, 0, 0, 2, "车辆控制") {
+        @Override
+        protected Intent createIntent(Context context) {
+            // A null from either getter makes the next line throw NullPointerException.
+            User user = UserManager.getUser(context);
+            CarInfo carInfo = CarInfoUtils.getCarInfo(context);
+
+            UserInfo userInfo = new UserInfo(user.getServiceUrl(), user.getUserName(),
+                    user.getPsw(), carInfo.getSim_id(), user.getMds());
+            userInfo.userId = user.getUserId();
+            userInfo.deviceUserName = carInfo.getUser_name();
+            userInfo.productType = carInfo.getProduct_type();
+            // Stored in a static holder before the activity starts, so these details replace any
+            // left by an earlier call.
+            com.calrolix.dynamicload.UserInfoHolder.userInfo = userInfo;
+            // Sets a static timeout that stays 60 until something else changes it.
+            com.example.Command.config.CommandConfig.timeout = 60;
+            return new Intent(context, WebpageIndexAct.class);
+        }
+    },
+    BOAJINGZHONGXIN(R.drawable.bao_jing_zhong_xin, R.string.home_baojingliebiao_main, 4, 4, 0, 0, 2, "报警中心") {
+        @Override
+        protected Intent createIntent(Context context) {
+            return new Intent(context, AlarmCenterAct.class);
+        }
+    },
+    YIJIANJIANCE(R.drawable.yi_jian_jianche, R.string.home_yijianjiance_main, 8, 8, 0, 0, 1, "一键检测") {
+        @Override
+        protected Intent createIntent(Context context) {
+            return new Intent(context, OneKeyTestAct.class);
+        }
+    },
+    // 数据统计
+    BAOJINGTONGJI(R.drawable.ic_report, R.string.str_alarm_report_main, 12, 12, 0, 0, 0, "统计报表") {
+        @Override
+        protected Intent createIntent(Context context) {
+            return new Intent(context, DataAnalysisAct.class);
+        }
+    },
     ;
 
     /**
@@ -96,6 +172,25 @@
         this.position = position;
         this.isHidden = isHidden;
         this.isOBD = isOBD;
+    }
+
+    /**
+     * Builds the intent that opens this entry's screen. gotoUi calls it right before
+     * startActivity, so any preparation it does (map setup, static holders) happens on each open.
+     */
+    protected abstract Intent createIntent(Context context);
+
+    /**
+     * Returns the first entry, in declaration order, whose current menu number is dec, or null
+     * when no entry carries it.
+     */
+    public static MainMenuEnum fromDec(int dec) {
+        for (MainMenuEnum menu : MainMenuEnum.values()) {
+            if (menu.getDec() == dec) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,76 +240,38 @@
     }
 
     /**
-     * Dispatches on dec alone. Numbers 5, 6, 9 and 10 have branches though no entry here carries
-     * them, and any other number starts nothing.
+     * Dispatches on dec alone. The entry carrying that number builds its own intent; numbers 5, 6,
+     * 9 and 10 still open fixed screens though no entry here carries them, and any other number
+     * starts nothing.
      */
     public static void gotoUi(Context context, MainMenu mainMenu) {
-        if (mainMenu.dec == 1) {
-            AppConfig.prepareMap(context);
-            Intent intent;
-            // The type check follows AppConfig.prepareMap, and any map type other than the Google
-            // JS one opens the native track screen.
-            if (MapConfig.currentMapType.equals(MapConfig.mapTypeGoogleJs)) {
-                intent = new Intent(context, GoogleJSTrackAct.class);
-            } else {
-                intent = new Intent(context, TrackFragAct.class);
-            }
+        MainMenuEnum menu = fromDec(mainMenu.dec);
+        Intent intent;
+        if (menu != null) {
+            intent = menu.createIntent(context);
+        } else {
+            intent = createUnlistedIntent(context, mainMenu.dec);
+        }
+        if (intent != null) {
             context.startActivity(intent);
-        } else if (mainMenu.dec == 2) {
-            AppConfig.prepareMap(context);
-            Intent intent;
-            if (MapConfig.currentMapType.equals(MapConfig.mapTypeGoogleJs)) {
-                intent = new Intent(context, PlayBackGoogleJsAty.class);
-            } else {
-                intent = new Intent(context, PlayBackAct.class);
-            }
-            context.startActivity(intent);
-        } else if (mainMenu.dec == 3) {
-            // A null from either getter makes the next line throw NullPointerException.
-            User user = UserManager.getUser(context);
-            CarInfo carInfo = CarInfoUtils.getCarInfo(context);
-
-            UserInfo userInfo = new UserInfo(user.getServiceUrl(), user.getUserName(),
-                    user.getPsw(), carInfo.getSim_id(), user.getMds());
-            userInfo.userId = user.getUserId();
-            userInfo.deviceUserName = carInfo.getUser_name();
-            userInfo.productType = carInfo.getProduct_type();
-            // Stored in a static holder before the activity starts, so these details replace any
-            // left by an earlier call.
-            com.calrolix.dynamicload.UserInfoHolder.userInfo = userInfo;
-            // Sets a static timeout that stays 60 until something else changes it.
-            com.example.Command.config.CommandConfig.timeout = 60;
-            context.startActivity(new Intent(context, WebpageIndexAct.class));
-        } else if (mainMenu.dec == 4) {
-            context.startActivity(new Intent(context, AlarmCenterAct.class));
-        } else if (mainMenu.dec == 5) {
-            context.startActivity(new Intent(context, NearbyMsgAct.class));
-        } else if (mainMenu.dec == 6) {
-            context.startActivity(new Intent(context, MsgCenterAct.class));
-        } else if (mainMenu.dec == 7) {
-            context.startActivity(new Intent(context, RouteManagerAct.class));
-        } else if (mainMenu.dec == 8) {
-            context.startActivity(new Intent(context, OneKeyTestAct.class));
-        } else if (mainMenu.dec == 9) {
-            context.startActivity(new Intent(context, PicturesAct.class));
-        } else if (mainMenu.dec == 10) {
-            context.startActivity(new Intent(context, VideosAct.class));
-            // 电子围栏
-        } else if (mainMenu.dec == 11) {
-            AppConfig.prepareMap(context);
-            String macId = AppConfig.getMacId(context);
-            Intent intent;
-            if (MapConfig.currentMapType.equals(MapConfig.mapTypeGoogleJs)) {
-                intent = new Intent(context, GoogleJSDefenceSettingAct.class);
-                // Only the Google JS fence screen receives the device id, as the macId extra.
-                intent.putExtra("macId", macId);
-            } else {
-                intent = new Intent(context, DefenceSettingAct.class);
-            }
-            context.startActivity(intent);
-            // 数据统计
-        } else if (mainMenu.dec == 12) {
-            context.startActivity(new Intent(context, DataAnalysisAct.class));
+        }
+    }
+
+    /**
+     * Screens reachable by number without a menu entry; null for any other number.
+     */
+    private static Intent createUnlistedIntent(Context context, int dec) {
+        switch (dec) {
+            case 5:
+                return new Intent(context, NearbyMsgAct.class);
+            case 6:
+                return new Intent(context, MsgCenterAct.class);
+            case 9:
+                return new Intent(context, PicturesAct.class);
+            case 10:
+                return new Intent(context, VideosAct.class);
+            default:
+                return null;
         }
     }
 
@@ -252,7 +309,7 @@
 
     /**
      * Setters change the shared constant, so later getMainMenus and getName results change for the
-     * whole process.
+     * whole process. After setDec, gotoUi opens this entry's screen for the new number.
      */
     public void setDec(int dec) {
         this.dec = dec;
